Calling setText on the search view with a string longer than the configured maximum length crashes, although the field itself simply shortens such text. The paste item avoids the crash only by cutting the clip itself, and that cut can leave half of an emoji at the end of the field.

Text that is too long should be shortened to the limit without an exception, whether it comes from a caller or from the paste item. The cursor should end after the last character kept, and no character should be split. Text within the limit must behave as it does today.

The fault is in setText. It hands the string to the EditText and then calls setSelection with text.length, which is the length of the argument and not of what the field holds. In init the field gets an InputFilter.LengthFilter built from maxLength, and TextView runs its filters inside setText as well as on typed input. So the field may hold fewer characters than the caller passed, and the cursor position is then computed from the wrong string.

With the default limit of 50, take a caller that passes 60 characters. The filter keeps the first 50, then setSelection(60) asks for a position beyond the end of a 50-character text, and the platform throws an IndexOutOfBoundsException. If I read the length back from the field after setting it, the same call leaves 50 characters and places the cursor at 50. A 10-character string gives 10 both ways, and an empty string gives 0, so text within the limit is unaffected.

The paste item does not hit this crash, because it compares the clip with maxLength and takes substring(0, maxLength) before calling setText. That cut counts UTF-16 units and ignores surrogate pairs. Take a clip of 49 letters followed by one emoji that needs two units, 51 units in all. The substring of 50 ends on the first half of the emoji. Its length is exactly the limit, so the filter sees nothing to shorten and the field ends up with a broken character.

LengthFilter already handles that case: when its cut would land just after a high surrogate, it drops that unit too. If the whole clip goes to setText, the same 51 units become the 49 letters, and the cursor goes to 49. This also shows why the two problems belong together. Passing the uncut clip is only safe once setText asks the field for its length, since otherwise setSelection(51) would throw on a 49-character text.

I considered coercing the selection with minOf(text.length, maxLength) in setText. That stops the crash for the 60-character string, but it is a second guess at what the filter does, and it is wrong whenever the filter keeps one unit less than the limit: in the emoji example it would give 50 for a text of 49. Teaching the paste item about surrogates would likewise duplicate logic the platform filter already has. Reading the length of the field's own text is right whatever the filter decides.

Once paste stops cutting, maxLength has no reader outside init. I turn it from a private mutable property into a local value next to the attribute read, which also removes the placeholder 50 that init immediately overwrote. The attribute keeps its default of 50 and the filter is built the same way. The header comment says that the limit is shared by the filter and the paste item, and the comment by the filter says that it rejects text beyond the limit, so both need rewording to say that the filter is the single cap and shortens what is too long.

For callers, the signature of setText stays as it is. The visible differences are that an overlong string no longer throws, and that a pasted clip whose cut falls inside a surrogate pair comes out one unit shorter than the limit. StickersFragment reads the field through getText and so receives the complete characters that remain. The paste item still replaces the whole content of the field, and its click listener still returns true.

A test should build the view with the default limit and call setText with 60 characters, expecting no exception, a text of 50 characters and the cursor at 50. A second case should pass 49 letters plus a two-unit emoji and expect the 49 letters with the cursor at 49, once through setText and once through the paste item. Strings of exactly 50 characters, shorter ones and the empty string should pin down that the cursor still lands at the end of unshortened text. These cases need the real platform EditText and filter, because a stub of either would hide the mismatch.

@@ -3,9 +3,9 @@
  * styled from XML attributes read once in the constructor. The text field is at the center of
  * every call: hints, text, focus listeners, editor actions and debounced text callbacks all go to
  * it. The cancel button shows only while the field holds text, and a click on it clears the field.
- * maxLength is shared by the input filter set in init and the paste item of the context menu, so
- * both cap text at the same count. setActivated switches the field between editable and
- * non-editable.
+ * The input filter set in init is the only cap on the text length. Typed text, setText and the
+ * paste item of the context menu all pass through it. setActivated switches the field between
+ * editable and non-editable.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -40,12 +40,6 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle) {
 
-    /**
-     * Cap on characters in the field. It is 50 until init replaces it with the styled attribute,
-     * which also defaults to 50.
-     */
-    private var maxLength: Int = 50
-
     init {
         // Inflation must come first, since every findViewById below looks up views from this
         // layout.
@@ -86,8 +80,9 @@
             setCursorDrawable(cursorDrawable)
         }
 
-        maxLength = a.getInteger(BlurViewStyleable.EditorSearchView_editor_search_max_length, 50)
-        // The filter rejects typed or set text beyond maxLength characters. Assigning a new array
+        val maxLength = a.getInteger(BlurViewStyleable.EditorSearchView_editor_search_max_length, 50)
+        // The filter shortens typed or set text to maxLength characters. It never splits a
+        // surrogate pair, so the result can be one shorter than the limit. Assigning a new array
         // replaces any filters the layout declared.
         findViewById<EditText>(ViewIds.editorSearchTextView).filters = arrayOf(
             InputFilter.LengthFilter(maxLength)
@@ -143,14 +138,8 @@
                 Menu.NONE,
                 context.getString(StringIds.editor_search_paste)
             )?.setOnMenuItemClickListener {
-                val pasteStringText = pasteText.toString()
-                // The text is cut before it is set. With maxLength 50, an 80-character clip
-                // becomes its first 50 characters, and the cursor ends after them.
-                if (pasteStringText.length > maxLength) {
-                    setText(pasteStringText.substring(0, maxLength))
-                } else {
-                    setText(pasteStringText)
-                }
+                // A clip that is too long is shortened by the length filter of the field.
+                setText(pasteText.toString())
                 return@setOnMenuItemClickListener true
             }
         }
@@ -191,10 +180,17 @@
         findViewById<EditText>(ViewIds.editorSearchTextView).onFocusChangeListener = listener
     }
 
+    /**
+     * Replaces the text of the field and moves the cursor to its end. Text beyond the maximum
+     * length is cut off: with a limit of 50, an 80-character string becomes its first 50
+     * characters, and the cursor ends after them.
+     */
     fun setText(text: String) {
-        findViewById<EditText>(ViewIds.editorSearchTextView).setText(text)
-        // Moves the cursor to the end of the new text.
-        findViewById<EditText>(ViewIds.editorSearchTextView).setSelection(text.length)
+        val searchField = findViewById<EditText>(ViewIds.editorSearchTextView)
+        searchField.setText(text)
+        // The length filter may have shortened the text, so the cursor position comes from what
+        // the field holds now and not from the argument.
+        searchField.setSelection(searchField.text.length)
     }
 
     fun setDebouncedTextListener(delay: Long, listener: (String) -> Unit) {
